In the height sheet, switching between centimetres and feet/inches does not carry the typed value over. If someone types 180 in the centimetre field and then picks feet/inches, the feet and inch fields still show whatever was there when the sheet opened, which is either the stored height or nothing. The height has to be typed again, and saving from the stale fields silently stores the old height. Going the other way has the same problem. Error labels from the unit being left also stay as they were.

Switching units should convert a valid entry into the other unit's fields, and it should leave blank or out-of-range entries alone. Switching back and forth should not drift the value.

Today the unit radio group listener in height() does three things. It toggles the visibility of cmLL and ftcmLL, sets heightunit to "cm" or "ftin", and saves heightunit to preferences. The three EditText fields, cmEdt, ftEdt and inEdt, are filled only once, from the stored "height", when the section opens. After that they are only rewritten by the save handler, right before it dismisses the sheet. So anything the user types in one unit is invisible to the other, and the save handler validates and saves only the active unit's fields.

Take a concrete case. The stored height is empty, so all three fields start blank. The user types 180 into cmEdt, then taps the feet radio. ftEdt and inEdt stay blank. If they tap save now, ft2 is 0, ftErr shows, and nothing is stored. That is at least safe. The worse case is a stored height of 170, shown as its feet/inch conversion. The user types 180 in cm, switches to feet, and saves without looking closely. The save handler reads the untouched feet/inch fields and stores the old 170-derived value through Library.FtInchToCm. The user believes they saved 180.

The fix belongs in the radio listener, because that is the one moment the user moves from one set of fields to the other. When switching to feet/inches, I read cmEdt. If it holds a whole number in the same 90 to 241 range the save handler accepts, I fill ftEdt and inEdt with Library.CmToFtInch("feet", …) and ("inch", …). The save handler already uses exactly those calls after a valid cm save. When switching to centimetres, I read ftEdt and inEdt. If feet are 3 to 7 and inches 0 to 11, again the save handler's own bounds, I fill cmEdt with Library.FtInchToCm. Reusing the save handler's ranges means the value being carried over is always one that could be saved. A blank or out-of-range entry is simply not carried, and the other fields keep what they had.

Going from feet/inches back to centimetres can drift. Suppose the user has 170 in cm, switches to feet, and immediately switches back. Converting the untouched feet and inches back to centimetres would probably not return exactly 170, since the feet/inch form loses precision. To avoid that, before overwriting cmEdt I check whether the current cm value, if valid, already converts to exactly the text now in ftEdt and inEdt. If it does, the user has not changed the feet/inch entry, and I leave cmEdt alone. The forward direction, cm to feet/inches, is a pure function of the cm value, so it needs no such guard.

Reading the fields needs care. The save handler calls Integer.parseInt directly and treats an empty field as 0. It would throw on non-numeric text, but I do not want to change its behaviour here. For the listener I add a small private parseHeightField helper that trims the text and returns 0 for empty or unparsable input. That way a stray character can never crash a unit switch. Zero is outside the cm range and the feet range, so it never carries over. For inches, 0 is valid, which matches the save handler: a blank inch field with 5 feet already saves as 5 ft 0 in. I keep the save handler on its own parsing, so its results and exceptions stay as they are.

I considered pulling the whole save logic into a shared method and calling it from the listener. But that would change what save does. It would also make a unit switch save and dismiss the sheet, which nobody asks for. Another option was converting live in a text watcher on each field. But Library.TextWatcherHeight is already attached to all three fields, probably to toggle saveImg, and cross-writing fields from watchers invites feedback loops. Converting once at the switch is simpler and predictable.

On every switch I also hide the error labels of the unit being left: cmErr when moving to feet, ftErr and inErr when moving to centimetres. An error from a failed save in one unit should not reappear when the user comes back with a freshly converted, valid value. The setText calls will probably trigger the existing TextWatcherHeight watchers. That is desirable, because saveImg should reflect the now-populated fields.

The initial selection is unaffected. cm.setChecked or ft.setChecked runs before the listener is attached, so opening the sheet does not convert or rewrite anything. That matches the existing comment. heightunit still changes only in height() and the listener, and the unit is still saved to preferences on every switch. I update the comment above the listener, the heightunit field comment and the class summary so they describe the carry-over.

Two examples. Under the present code, with blank fields, typing 180 in cm and switching to feet leaves ftEdt and inEdt blank. Under the new code they show Library.CmToFtInch's feet and inch strings for 180. Second example: stored 170, switch to feet, switch back. Today cmEdt still reads 170 simply because nothing touches it. With the new code it still reads 170, because the guard sees the feet/inch fields unchanged. If the user instead types 6 and 0 before switching back, cmEdt becomes Library.FtInchToCm(6, 0).

A test should pin down several cases. Typing 180 cm and checking rb_ft fills the feet and inch fields with the two CmToFtInch results. Typing 300 or leaving cm blank leaves them untouched. A round trip without edits keeps the original cm text. Editing feet to 6 and inches to 0 and switching to cm puts FtInchToCm(6, 0) into cmEdt. Feet of 2 or inches of 12 do not overwrite cmEdt. A visible ftErr is hidden after switching to centimetres.

@@ -4,8 +4,9 @@
  * and that section's handlers write the new value to SharedPreference, send it through
  * Library.update and refresh the matching view on EditProfile.ma before dismissing. Personality
  * and looking-for also store the value in the App singleton. The six looking-for rows are wired in
- * every mode, and Select_onee keeps exactly one of them highlighted. The host Context must
- * implement BottomSheetListener, which onAttach checks.
+ * every mode, and Select_onee keeps exactly one of them highlighted. Switching the height unit
+ * carries a valid entry over into the other unit's fields. The host Context must implement
+ * BottomSheetListener, which onAttach checks.
  */
 package com.telrevel.singles.Main.Fragments;
 
@@ -72,7 +73,8 @@
     String selectedLF = "";
     /**
      * Either "cm" or "ftin"; it decides which fields the save handler reads and validates. It
-     * starts as "cm" and changes only in height() and in the unit radio listener.
+     * starts as "cm" and changes only in height() and in the unit radio listener, which also
+     * converts a valid entry from the unit being left into the other unit's fields.
      */
     String heightunit = "cm";
 
@@ -357,21 +359,59 @@
                 }
         );
 
-        // Changing the unit swaps the visible fields and updates heightunit. The unit is saved at
-        // once, even if the sheet is closed without saving a height. On save, only the active
-        // unit's fields are read.
+        // Changing the unit swaps the visible fields and updates heightunit. A valid entry in the
+        // unit being left, using the same ranges as the save handler, is converted into the other
+        // unit's fields first; blank or out-of-range entries are not carried over and the other
+        // fields keep what they held. The error labels of the unit being left are hidden. The unit
+        // is saved at once, even if the sheet is closed without saving a height. On save, only the
+        // active unit's fields are read.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_cm) {
+                int ft3 = parseHeightField(ftEdt);
+                int in3 = parseHeightField(inEdt);
+                int cm3 = parseHeightField(cmEdt);
+                // Leave the cm field alone when it already converts to the same feet and inches,
+                // so switching back and forth does not drift the value by rounding.
+                boolean sameHeight = cm3 >= 90 && cm3 <= 241
+                        && Library.CmToFtInch("feet", cm3).equals(ftEdt.getText().toString())
+                        && Library.CmToFtInch("inch", cm3).equals(inEdt.getText().toString());
+                if (ft3 >= 3 && ft3 <= 7 && in3 >= 0 && in3 <= 11 && !sameHeight) {
+                    cmEdt.setText(Library.FtInchToCm(ft3, in3));
+                }
+                ftErr.setVisibility(View.GONE);
+                inErr.setVisibility(View.GONE);
                 cmLL.setVisibility(View.VISIBLE);
                 heightunit = "cm";
                 ftcmLL.setVisibility(View.GONE);
             } else if (checkedId == R.id.rb_ft) {
+                int cm3 = parseHeightField(cmEdt);
+                if (cm3 >= 90 && cm3 <= 241) {
+                    ftEdt.setText(Library.CmToFtInch("feet", cm3));
+                    inEdt.setText(Library.CmToFtInch("inch", cm3));
+                }
+                cmErr.setVisibility(View.GONE);
                 ftcmLL.setVisibility(View.VISIBLE);
                 cmLL.setVisibility(View.GONE);
                 heightunit = "ftin";
             }
             preference.saveString("heightunit", heightunit);
         });
+    }
+
+    /**
+     * Reads a height field as a whole number for the unit switch. An empty or non-numeric field
+     * gives 0, which is outside the centimetre and feet ranges, so nothing is carried over.
+     */
+    private int parseHeightField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
